The album screen fails hard whenever its input is not perfect. It crashes if it is opened without an album, if the extra holds something that is not an album, or if the album's tracklist address is missing or shorter than expected. If the track request comes back with no list, the screen shows nothing and gives no sign of why. Tapping a song that is not in the result list still opens the player with an invalid position. Each of these cases should tell the user what went wrong and leave the app in a sane state, instead of crashing or failing silently.

Today `onCreate` assumes everything is in place. It calls `extras.getSerializable(KEY_QUERY)` without checking `extras`, so an intent with no extras throws a NullPointerException. It casts the result straight to `Album`, so a missing entry gives a null album, and a wrong type gives a ClassCastException. Both fail before anything is shown. The next fragile step is `album.getTracklist().split("/")[4]`. A null tracklist throws a NullPointerException. A tracklist with fewer than five segments throws an ArrayIndexOutOfBoundsException. For example, `"album/302127/tracks"` splits into `["album", "302127", "tracks"]`, so index 4 does not exist. Neither failure says which album was at fault.

Inside the `finish` callback the list is handed to `PlaylistAdapter` as it arrives. A null list probably breaks the adapter as soon as the RecyclerView asks for its count. An empty list just gives a blank screen with no explanation. In `lanzarPlayer`, the comment already admits that `indexOf` yields -1 when the tapped object is not in `results`. That -1 is still put under `KEY_ACTUAL` and passed to PlayerActivity. That activity probably indexes the list with it and fails far from the cause.

I want each of these cases to end in a short message to the user through a Toast, and then a safe outcome. When there is no album, or the album id cannot be read from the tracklist, the activity cannot do anything useful, so it closes with `finish()` and returns from `onCreate`. Without the `return`, the rest of `onCreate` would still run on bad data. When the song list is null, there is nothing to bind, so I show the message and return from the callback without touching the recycler. An empty list is valid data, so the adapter is still attached as before and the user is also told the album has no songs. A tap that cannot be located shows a message and does not start the player.

For the extra, I read the value as a plain object and test it with `instanceof Album`. One check then covers absent extras, an absent key and a wrong type, and the later cast is safe. I pull the id parsing into a small static helper, `obtenerIdAlbum`. It returns null for a null tracklist, for fewer than five segments, or for an empty fifth segment. This keeps the existing comment about the id's place in the path accurate. It also lets `onCreate` report a failure that names the album title, rather than wrapping the split in a try/catch that would hide which case happened. A second helper, `mostrarError`, wraps the Toast call, so the five messages do not each repeat `Toast.LENGTH_LONG` and `show()`. That helper needs an import of `android.widget.Toast`.

I considered throwing an IllegalArgumentException with a clearer message for the missing-album case. But that is still a crash for the user, and `ArtistActivity` is a normal caller that could plausibly pass an album with an odd tracklist. Closing the screen with a message is the friendlier choice. I keep the messages in Spanish to match the naming used across the app's model and callbacks.

For valid input nothing changes. An album titled "News of the World" with a well-formed tracklist still gets its title in the toolbar. The same id is still taken from index 4 and passed to `ControllerDeezer`, so the Robolectric setup that builds the activity with such an album still works. A non-empty song list is still stored in `resultados` and bound exactly as before. In `lanzarPlayer` the position is now computed first into `posicion` and then put in the bundle, so the player receives the same values whenever the song is found.

Some edge cases need care. A tracklist like `"a/b/c/d/"` splits to four elements because Java drops trailing empty strings, so the length check rejects it instead of indexing past the end. A `results` of null in `lanzarPlayer` is treated like a missing song instead of throwing. The `album` reference used in the callback's messages is assigned once, so the anonymous class can capture it.

A test should pin down several behaviours. An intent without the extra should leave the activity finishing, with a Toast shown and no exception. An album whose tracklist is null or too short should also finish with a message naming its title. The existing valid-album setup should still succeed. Ideally there is also a case where the listener delivers an empty list and the adapter is still attached with a count of zero.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.streamer.R;
 import com.api.streamer.controller.ControllerDeezer;
@@ -39,18 +40,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
         Bundle extras = getIntent().getExtras();
-        // Requires the starting intent to carry extras holding an Album under KEY_QUERY; with no
-        // extras at all this line throws a NullPointerException.
-        Album album = (Album) extras.getSerializable(KEY_QUERY);
+        // The starting intent has to carry an Album under KEY_QUERY; without one there is nothing
+        // to show, so the screen tells the user and closes instead of crashing.
+        Object extra = extras == null ? null : extras.getSerializable(KEY_QUERY);
+        if (!(extra instanceof Album)) {
+            mostrarError("No se recibió ningún álbum para mostrar");
+            finish();
+            return;
+        }
+        Album album = (Album) extra;
 
         Toolbar toolbar = findViewById(R.id.toolbar_searchResult);
         toolbar.setNavigationOnClickListener((v) -> onBackPressed());
         ((TextView)findViewById(R.id.query)).setText(album.getTitle());
         // The album id stands in its tracklist, https://api.deezer.com/album/<id>/tracks, and goes
         // in the query slot that getAlbumPlaylist sends.
-        new ControllerDeezer(null, album.getTracklist().split("/")[4]).getAlbumPlaylist(new ResultListener<List<Cancion>>() {
+        String idAlbum = obtenerIdAlbum(album);
+        if (idAlbum == null) {
+            mostrarError("No se pudo obtener el id del álbum \"" + album.getTitle() + "\"");
+            finish();
+            return;
+        }
+        new ControllerDeezer(null, idAlbum).getAlbumPlaylist(new ResultListener<List<Cancion>>() {
             @Override
             public void finish(List<Cancion> Resultado) {
+                if (Resultado == null) {
+                    mostrarError("No se pudieron cargar las canciones de \"" + album.getTitle() + "\"");
+                    return;
+                }
+                if (Resultado.isEmpty()) {
+                    mostrarError("El álbum \"" + album.getTitle() + "\" no tiene canciones");
+                }
                 // Kept in the field so the list outlives the callback; the adapter below receives
                 // the same list reference.
                 resultados = Resultado;
@@ -64,16 +84,39 @@
 
     @Override
     public void lanzarPlayer(Cancion cancion, ArrayList<Cancion> results) {
+        // Cancion defines no equals, so indexOf finds the tapped object by identity; it yields -1
+        // if that object is not in results, and then the player is not started.
+        int posicion = results == null ? -1 : results.indexOf(cancion);
+        if (posicion < 0) {
+            mostrarError("No se encontró la canción en la lista de reproducción");
+            return;
+        }
         Intent i = new Intent(this, PlayerActivity.class);
         Bundle bundle = new Bundle();
         // Puts an explicit null under KEY_PLAYLIST alongside the songs and the start position.
         bundle.putString(PlaylistActivity.KEY_PLAYLIST, null);
         bundle.putSerializable(PlayerActivity.KEY_RESULTADOS, results);
-        // Cancion defines no equals, so indexOf finds the tapped object by identity; it yields -1
-        // if that object is not in results.
-        bundle.putInt(PlayerActivity.KEY_ACTUAL, results.indexOf(cancion));
+        bundle.putInt(PlayerActivity.KEY_ACTUAL, posicion);
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    // Returns the id segment of the album's tracklist, or null when the tracklist is missing or
+    // too short to hold one.
+    private static String obtenerIdAlbum(Album album) {
+        String tracklist = album.getTracklist();
+        if (tracklist == null) {
+            return null;
+        }
+        String[] partes = tracklist.split("/");
+        if (partes.length < 5 || partes[4].isEmpty()) {
+            return null;
+        }
+        return partes[4];
+    }
+
+    private void mostrarError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
